When push registration for a mail account returns false, the log often does not say why. A missing account, an account with no folders to register and a server answer other than HTTP 204 all fail silently. The missing-token message does not say which account it concerns. Each result should leave one log entry that gives its cause, the account id where there is an account, and the status code and folder count where they apply. A successful registration should be recorded at debug level. Returned values and the request itself must stay as they are.

doCommand reduces several different outcomes to one Boolean, and only two of the failing ones write to the log today. An empty pushToken logs an error, and a RequestException logs the exception with the account's email. A null account returns false without a word, and so does an empty projection. The last silent case is the comparison of response.code() with HTTP_NO_CONTENT: when it is false, the status code is dropped. Someone who reads a log after push has failed to register cannot tell these three cases apart, or even see that the command ran.

The status code is the most valuable missing piece. A rejected request that comes back as an ordinary response, rather than as a RequestException, is exactly the case where the server has told us something. I keep the code in a local value, derive the Boolean from it once, and log before returning that same Boolean. The error message names both the expected and the received code, because the strict check also turns a 200 into false. Without the expected code in the text, a line that reports a failure with status 200 would look like a mistake in the logging.

Two inputs show the difference. Suppose the account has id 7, two sync-enabled folders, and the server answers 404. The present lines return false and log nothing. The new lines also return false, but log "Could not register push for account 7: expected HTTP 204 but got 404, folders: 2". If the server answers 204 instead, the result is true as before, and a debug entry reads "Registered push for account 7, folders: 2".

An empty projection has more than one possible cause. The obvious one is that the account has no sync-enabled folders. However, a single folder whose uid is an empty string also joins to an empty string, since no separator is written for one element. With two such folders the projection would be a lone comma and would pass the check, so that input goes on to the server as it does now. Logging folders.size next to the skip message separates a count of 0 from a count of 1, and I explain this in a short comment because the number looks redundant otherwise.

On levels, I use a warning for the null account and for the empty projection. In both cases nothing was attempted, and having no folders to sync may well be the user's own choice. The missing token stays an error, as it is today, and a status other than 204 is also an error, in line with how the RequestException is treated. Success goes to debug, since it matters only when someone is tracing a registration.

For the account I log the id in every entry that has an account to refer to. The exception entry keeps its opening text and the email, and gains the id and the folder count, so it can be matched with the other entries for the same account. The missing-token entry keeps its wording too, with the id appended. I do not log the projection itself or the token: the folder count is enough to judge the size of the request, and a list of uids would make the entries long.

I considered returning a richer result than a Boolean, or throwing CommandException with a reason. Either would change what callers have to handle, while the need here is only diagnostic. The injection code that takes a RegisterPushCommand instance is also unaffected, because no field or signature changes. The class comment gets one more sentence, so that it describes the logging along with the results.

A test should plant a recording Timber tree and check one entry per returned result, together with the Boolean. The cases worth pinning down are a null account, an empty token, no folders, one folder with an empty uid, a 204, a 200, a 404 and a RequestException. The 200 case matters most, as it must still return false. Setting this up probably needs test doubles for the injected dependencies and the stored token.

@@ -4,6 +4,7 @@
  * runBlocking, loads the account's sync-enabled folders. It joins their uids into a
  * comma-separated list and posts that list with the token to the account's mail communicator. A
  * null account, an empty token, no sync-enabled folders or a RequestException each yield false.
+ * Every returned result writes one log entry, so the cases behind a false can be told apart.
  */
 package com.meltarix.portal.commands.mail.rest.push
 
@@ -43,10 +44,14 @@
     override fun doCommand(): Boolean {
         val pushToken = pushPreferences.getPushToken()
         if (account == null) {
+            Timber.w("Push registration skipped: there is no account")
             return false
         }
         if (pushToken.isEmpty()) {
-            Timber.e("There is no Firebase token for Push Notification")
+            Timber.e(
+                "There is no Firebase token for Push Notification, account %s",
+                account.getId()
+            )
             return false
         }
 
@@ -64,6 +69,13 @@
         }
 
         if (projection.isEmpty()) {
+            // A single folder with an empty uid also ends up here, so the folder count tells that
+            // case apart from an account without sync-enabled folders.
+            Timber.w(
+                "Push registration skipped for account %s: no folder uids, sync-enabled folders: %d",
+                account.getId(),
+                folders.size
+            )
             return false
         }
 
@@ -77,9 +89,33 @@
 
         return try {
             val response = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).registerPush(body)!!
-            response.code() == HttpURLConnection.HTTP_NO_CONTENT
+            val code = response.code()
+            val registered = code == HttpURLConnection.HTTP_NO_CONTENT
+            if (registered) {
+                Timber.d(
+                    "Registered push for account %s, folders: %d",
+                    account.getId(),
+                    folders.size
+                )
+            } else {
+                // Any other code is a failure, even another 2xx, so name the expected one too.
+                Timber.e(
+                    "Could not register push for account %s: expected HTTP %d but got %d, folders: %d",
+                    account.getId(),
+                    HttpURLConnection.HTTP_NO_CONTENT,
+                    code,
+                    folders.size
+                )
+            }
+            registered
         } catch (e: RequestException) {
-            Timber.e(e, "Could not register push: %s", account.getEmail())
+            Timber.e(
+                e,
+                "Could not register push: %s, account %s, folders: %d",
+                account.getEmail(),
+                account.getId(),
+                folders.size
+            )
             false
         }
     }
